After a coin charge, the finish screen asks the server once for the coin account. If the charge has not been credited at that moment, for example because the payment notice reaches the server a second or two later, the user sees "pending" even though the coins arrive almost at once. The finish screen should give the server a short grace period before falling back to the pending state. It should look the charge up again a few times with a small pause in between. Game pays and failed lookups should behave as they do today.

For a coin charge, `startPayFinish` calls `queryEcoins` exactly once with the application context. If the returned `EcoinInfo` has an empty `getOrderNum()`, it opens `PayFinishActivity.startWithFlag(appContext, true)`, which is the pending screen. Otherwise it opens `startWithAmount` with the bill and balance. The Javadoc puts it this way: the screen shows the amount "or pending while none is". The problem is timing. The method runs the moment the pay flow reports success, through `dispatchActivityResult` after the web page or through AliPayTask after the Alipay SDK. The server's crediting of the charge is driven by the payment provider's notice, and that notice probably often lands a little later. A single lookup then reports pending for a charge that completes seconds afterwards.

The fix is to repeat the lookup a bounded number of times when the answer says nothing has been credited yet. I am adding two private constants, `ECOIN_QUERY_ATTEMPTS = 3` and `ECOIN_QUERY_DELAY_MS = 2000L`. I am also adding a private recursive helper, `queryEcoinCharge(appContext, attempt)`. It reuses `queryEcoins` and schedules the next lookup with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The only new calls are from the Android platform, so the one extra change is importing `android.os.Handler` and `android.os.Looper` next to `android.net.Uri`.

I considered two other approaches the code itself suggests. The first is `queryEcoinInfo`, which takes an order id and type. But `startPayFinish` receives only a boolean, and changing its signature would break AliPayTask and `dispatchActivityResult`. The second is `queryPayResultByOrder`, but it gives the caller no result. Polling the same coin lookup that already decides pending versus credited keeps the decision in one place. I chose the main looper for the delay so the retry does not depend on which thread the callback wrapper delivers on. No worker thread needs to be kept alive, and nothing sleeps inside the callback.

Only the empty-order-number case is retried. `onError` still goes straight to `startWithFlag(appContext, true)`, as it does now. A network or server error is not a sign that crediting is late, and retrying it would only postpone the same pending screen. The game-pay path, where `isEcoinCharge` is false, is untouched: it still calls `PayFinishActivity.startWithFlag(context, isEcoinCharge)` with the caller's context.

On edge cases: the helper captures only the application context, just as the current anonymous callback does. A pending retry therefore holds no reference to the closing pay activity, and the finish screen opens from the application even if that activity is already gone. The attempt counter starts at 1 and a retry happens only while `attempt < ECOIN_QUERY_ATTEMPTS`. So there are at most three lookups and two pauses, and the user waits at most about four seconds plus request time before the pending screen. Exactly one finish screen is started per call, because every path ends either in a `PayFinishActivity` start or in one scheduled retry, never both.

Here are two examples. Suppose the charge is credited about three seconds after the pay flow returns. Today the first lookup sees an empty order number and the user gets the pending screen. With the new code, lookup 1 at t=0 and lookup 2 at about t=2s still see nothing. Lookup 3 at about t=4s sees the order number, so `startWithAmount` shows the bill and the new balance. Now suppose the charge is already credited on the first lookup. Both versions open `startWithAmount` immediately, with no delay added.

The Javadoc on `startPayFinish` says the screen shows pending "while none is". That is no longer exact, since pending now appears only after the last lookup still finds nothing. I am rewording that line, and the helper gets its own short comment naming both constants. The inline comment about opening the screen from the application stays true and stays where it is.

A test should stub the coin lookup to return an empty order number twice and then a filled one. It should check that `startWithAmount` is reached and that exactly three lookups were made. With three empty answers it should check that the pending screen is started once, after the third lookup. With an error on the first lookup it should check that pending is shown at once, without further lookups. A fourth case should confirm that a non-coin call opens the finish screen with the flag and never queries coins.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cw.platform.core.activity.WebPayActivity;
 import com.cw.platform.core.callback.SdkApi;
@@ -34,6 +36,13 @@
     public static final int REQUEST_CODE = 666;
 
     /**
+     * How many times a coin charge is looked up before the finish screen shows it as pending, and
+     * how long to wait between two lookups.
+     */
+    private static final int ECOIN_QUERY_ATTEMPTS = 3;
+    private static final long ECOIN_QUERY_DELAY_MS = 2000L;
+
+    /**
      * Returns nothing. The outcome reaches the caller only through callback, and categoryCode (the
      * pay amount) is sent as given.
      */
@@ -207,29 +216,43 @@
      * A game pay opens the finish screen directly with
      * the flag as given.
      * A coin charge shows the charged amount and the new balance, as the server has them (300004:
-     * the balance and the last charge credited), or pending while none is.
+     * the balance and the last charge credited), or pending when none is after a few lookups.
      */
     public static void startPayFinish(Context context, boolean isEcoinCharge) {
         if (isEcoinCharge) {
             // The pay screen that got here is closing, so the answer opens the screen from the application.
-            final Context appContext = context.getApplicationContext();
-            queryEcoins(appContext, new Callback<EcoinInfo>() {
-                @Override
-                public void onSuccess(EcoinInfo info) {
-                    if (StringUtils.isEmpty(info.getOrderNum())) {
-                        PayFinishActivity.startWithFlag(appContext, true);
-                    } else {
-                        PayFinishActivity.startWithAmount(appContext, String.valueOf(info.getBill()), String.valueOf(info.getBalance()));
-                    }
-                }
-
-                @Override
-                public void onError(int retCode, String errMsg) {
-                    PayFinishActivity.startWithFlag(appContext, true);
-                }
-            });
+            queryEcoinCharge(context.getApplicationContext(), 1);
             return;
         }
         PayFinishActivity.startWithFlag(context, isEcoinCharge);
     }
+
+    /**
+     * Looks up the coin charge; while the server has not credited it yet, looks again after
+     * ECOIN_QUERY_DELAY_MS, up to ECOIN_QUERY_ATTEMPTS lookups in all, then shows it as pending.
+     */
+    private static void queryEcoinCharge(final Context appContext, final int attempt) {
+        queryEcoins(appContext, new Callback<EcoinInfo>() {
+            @Override
+            public void onSuccess(EcoinInfo info) {
+                if (!StringUtils.isEmpty(info.getOrderNum())) {
+                    PayFinishActivity.startWithAmount(appContext, String.valueOf(info.getBill()), String.valueOf(info.getBalance()));
+                } else if (attempt < ECOIN_QUERY_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryEcoinCharge(appContext, attempt + 1);
+                        }
+                    }, ECOIN_QUERY_DELAY_MS);
+                } else {
+                    PayFinishActivity.startWithFlag(appContext, true);
+                }
+            }
+
+            @Override
+            public void onError(int retCode, String errMsg) {
+                PayFinishActivity.startWithFlag(appContext, true);
+            }
+        });
+    }
 }
